While the Dangai portal icons are up, a portal behind the player has no icon at all, and one just outside the view is often pushed into a screen corner that says little about where it lies. Several off-screen portals can also end up stacked on one spot. The icons exist to help players find portals, so each one should stay findable. Please show portals behind the player at the screen edge too, place edge icons in the direction to turn, and keep them from covering each other while there is room. The nearest portal should win when icons compete for a spot. Portals inside the margin keep their position.

The layer takes each portal position, calls project, and draws an icon wherever a point comes back. Two things in project work against a player who is trying to find a portal. The first is the test on depth: when depth is 0.25 or less the method returns null, and the loop in renderLayer skips that portal. Everything behind the camera falls under that test, so a player with their back to a portal gets no hint that it exists.

The second is the clamping. x and y are each forced into the range between EDGE_MARGIN and the far margin independently of one another. That is harmless when only one axis is outside the range, but when both are, the result is always a corner. Because both offsets are divided by depth, they grow without limit as a portal approaches the plane beside the player, so even a small height difference ends up beyond the bottom or top.

A concrete case shows it. Take a 400 by 240 screen, tanY of 0.7, and a portal 10 blocks to the right, 1 block below the view axis and 0.5 in front. The present lines compute x as roughly 3629 and y as roughly 463, which clamp to 370 and 210, the bottom right corner. The portal is almost exactly to the right. If the player turns a little so that depth becomes -0.5, the icon disappears.

What I want is the point where a ray from the screen centre towards the portal meets the margin rectangle. The useful property is that this ray does not need depth. For a point in front, the pixel offset is proportional to the right component and the negated up component, both divided by the same positive depth, so the direction is the same with or without the division. aspect cancels against the screen width, so the two components can be used directly as a pixel direction.

With the same example the frame is 340 by 180 and centred on 200, 120. The direction is 10 across and 1 down, the horizontal limit is reached first at a factor of 17, and the icon lands on 370, 137. With depth at -0.5 and the other two components unchanged, the answer is again 370, 137. The icon therefore holds its place while the portal passes from the front to the back, instead of jumping to a corner and vanishing.

The obvious smaller alternative is to keep the projection and flip the sign for negative depth. That still divides by a value that passes through zero, still needs a special range around it, and still ends in two independent clamps that favour corners. Using the undivided direction removes all of that, so I compute the edge point first and return it both for shallow depth and for a projected point outside the margin.

A portal in view must not move. The projection formula stays as it is, and a point whose x and y both lie within the margin is returned as before with edgeClamped false. The bounds remain inclusive: on the 400-wide screen x of 30 and x of 370 still count as inside.

Two degenerate positions need a decision. If the target is within 0.25 blocks of the camera there is nothing left to find, and null remains right there. If the portal is exactly behind, both direction components are zero and no edge is better than another. I send that case to the bottom edge, which reads naturally as behind you. The small floor on the divisors also means a purely horizontal or vertical direction never divides by zero.

The direction is taken in the camera's own axes, so pitch matters. A player looking steeply down with a portal behind them at the same height sees the icon on the bottom edge rather than at the side. I accept this because it is what keeps the icon steady as the portal crosses the camera plane; forcing rear portals to the left or right would bring a jump back.

Showing rear portals puts more icons on the frame, so overlap becomes more likely than it is now. Today nothing separates them: two portals in one direction are drawn over each other in list order. I place icons nearest first, and each later edge icon looks for the closest free spot along the frame, trying both ways one pixel at a time. I compare the squares themselves rather than distance along the edge, because two icons on either side of a corner can be far apart along the frame and still overlap.

Suppose two portals both want 370, 137 and both have the full size of 48. Edge icons shrink to 39, so with a gap of 4 their centres must differ by 43 on at least one axis. The nearer one keeps 370, 137 and the other slides clockwise to 370, 180. Under the present lines both would share one point. Icons in view are not considered in this search, since they mark a real place and should not be shifted or push others away.

The drawing loop then runs backwards through the placed icons, so the nearest one is painted last and ends up on top wherever overlap remains, for instance between an edge icon and one in view. That replaces plain list order, which is a visible difference, but it follows the same rule that the nearest portal has priority. I sort a copy, because portalIcons is an unmodifiable list.

The search is bounded by half the frame's length in each direction, which is 520 steps on the example screen, and it normally stops at the first. If the frame is completely full it returns the wanted spot and accepts overlap, which beats hiding a portal. On a screen narrower than twice the margin the frame keeps a minimum size of one pixel, so the wraparound never divides by zero. One remaining effect is that when a farther icon passes a nearer one along the edge, it hops from one side to the other; that is inherent in keeping them apart.

The header comment says off-screen icons are clamped to a margin, which no longer tells the whole story, so it has to describe the new placement. Tests should pin down that an in-view point is unchanged, that the example gives 370, 137 for depth 0.5 and -0.5 alike, that a portal exactly behind lands on the bottom edge, and that two portals in the same direction are 43 pixels apart. It is also worth checking that an offset converted to a point and back survives on all four sides, corners included.

@@ -3,13 +3,16 @@
  * dimension. Waypoints come from setWaypoints, or from DangaiPortalRegistry whenever the list is
  * empty. A client-tick handler runs the timers: on entry it waits a delay, then each notification
  * shows icons for VISIBLE_TICKS and comes back every REPEAT_TICKS. The layer drawn above the
- * hotbar projects each portal position to the screen with a fixed field of view and clamps
- * off-screen icons to a margin. All state is static and cleared by reset.
+ * hotbar projects each portal position to the screen with a fixed field of view. Portals out of
+ * view, those behind the player included, get an icon on a frame inside the screen edge, in the
+ * direction to turn and moved along the frame if a nearer one is in the way. All state is static
+ * and cleared by reset.
  */
 package net.mcreator.bleachcraft.client.portal;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.bleachcraft.network.DangaiPortalWaypointPayload;
@@ -44,6 +47,7 @@
 	private static final int MIN_ICON_SIZE = 20;
 	private static final int MAX_ICON_SIZE = 48;
 	private static final int EDGE_MARGIN = 30;
+	private static final int EDGE_ICON_GAP = 4;
 	/**
 	 * Distance at which the square-root size curve in getIconSize gives exactly MAX_ICON_SIZE.
 	 */
@@ -149,14 +153,31 @@
 		double tanY = Math.tan(Math.toRadians(PROJECTION_FOV_DEGREES) * 0.5D);
 		double aspect = (double) graphics.guiWidth() / (double) graphics.guiHeight();
 
-		for (PortalIcon icon : portalIcons) {
+		// Math.max keeps the frame valid on screens narrower than twice the margin.
+		EdgeFrame frame = new EdgeFrame(Math.max(1, graphics.guiWidth() - 2 * EDGE_MARGIN),
+				Math.max(1, graphics.guiHeight() - 2 * EDGE_MARGIN));
+		// Nearest first, so the closest portal keeps its exact spot on the edge.
+		List<PortalIcon> nearestFirst = new ArrayList<>(portalIcons);
+		nearestFirst.sort(Comparator.comparingDouble(icon -> icon.position().distanceTo(camera)));
+
+		List<PlacedIcon> placed = new ArrayList<>();
+		for (PortalIcon icon : nearestFirst) {
 			Vec3 iconPosition = icon.position();
 			ScreenPoint point = project(iconPosition, camera, forward, right, up, tanY, aspect, graphics.guiWidth(),
-					graphics.guiHeight());
+					graphics.guiHeight(), frame);
 			if (point == null) continue;
 			int size = getIconSize(iconPosition.distanceTo(camera));
-			// Clamped icons shrink to 82%, so a 48-pixel icon becomes round(39.36) = 39.
-			drawIcon(graphics, icon.texture(), point.x, point.y, point.edgeClamped ? Math.round(size * 0.82F) : size);
+			if (point.edgeClamped) {
+				// Edge icons shrink to 82%, so a 48-pixel icon becomes round(39.36) = 39.
+				size = Math.round(size * 0.82F);
+				point = findFreeEdgePoint(frame, point, size, placed);
+			}
+			placed.add(new PlacedIcon(icon.texture(), point, size));
+		}
+		// Drawn in reverse, which leaves the nearest portal on top.
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			PlacedIcon icon = placed.get(i);
+			drawIcon(graphics, icon.texture(), icon.point().x, icon.point().y, icon.size());
 		}
 	}
 
@@ -233,39 +254,25 @@
 	}
 
 	private static ScreenPoint project(Vec3 target, Vec3 camera, Vec3 forward, Vec3 right, Vec3 up, double tanY,
-			double aspect, int screenW, int screenH) {
+			double aspect, int screenW, int screenH, EdgeFrame frame) {
+		// A portal the player is standing in has no direction worth showing.
+		if (target.distanceTo(camera) <= 0.25D) return null;
 		Vec3 delta = target.subtract(camera);
 		double depth = delta.dot(forward);
-		// Points behind the camera, or within 0.25 blocks in front of it, are not drawn, which
-		// also keeps the divisions below away from zero depth.
-		if (depth <= 0.25D) return null;
+		// The direction on screen does not depend on depth, so it also holds behind the camera.
+		// Screen y grows downwards, hence the minus.
+		ScreenPoint edgePoint = frame.toward(delta.dot(right), -delta.dot(up));
+		// Returning here keeps the divisions below away from zero and negative depth.
+		if (depth <= 0.25D) return edgePoint;
 		// Normalized coordinates are ±1 at the frame edges. For a 400-wide screen, 0.5 maps to 200
 		// + 100 = 300.
 		double screenXNorm = delta.dot(right) / (depth * tanY * aspect);
 		double screenYNorm = delta.dot(up) / (depth * tanY);
 		int x = (int) Math.round((screenW * 0.5D) + (screenXNorm * screenW * 0.5D));
 		int y = (int) Math.round((screenH * 0.5D) - (screenYNorm * screenH * 0.5D));
-		boolean edgeClamped = false;
-		int minX = EDGE_MARGIN;
-		// Math.max keeps the range valid on screens narrower than twice the margin.
-		int maxX = Math.max(EDGE_MARGIN, screenW - EDGE_MARGIN);
-		int minY = EDGE_MARGIN;
-		int maxY = Math.max(EDGE_MARGIN, screenH - EDGE_MARGIN);
-		if (x < minX) {
-			x = minX;
-			edgeClamped = true;
-		} else if (x > maxX) {
-			x = maxX;
-			edgeClamped = true;
-		}
-		if (y < minY) {
-			y = minY;
-			edgeClamped = true;
-		} else if (y > maxY) {
-			y = maxY;
-			edgeClamped = true;
-		}
-		return new ScreenPoint(x, y, edgeClamped);
+		boolean inView = x >= EDGE_MARGIN && x <= EDGE_MARGIN + frame.width()
+				&& y >= EDGE_MARGIN && y <= EDGE_MARGIN + frame.height();
+		return inView ? new ScreenPoint(x, y, false) : edgePoint;
 	}
 
 	private static int getIconSize(double distance) {
@@ -276,6 +283,34 @@
 		return Mth.clamp((int) Math.round(MAX_ICON_SIZE * scale), MIN_ICON_SIZE, MAX_ICON_SIZE);
 	}
 
+	/**
+	 * Finds the free spot closest to the wanted one along the frame, in either direction. When the
+	 * frame is full the wanted spot is returned and the icons overlap.
+	 */
+	private static ScreenPoint findFreeEdgePoint(EdgeFrame frame, ScreenPoint wanted, int size,
+			List<PlacedIcon> placed) {
+		int start = frame.offsetOf(wanted);
+		for (int shift = 0; shift <= frame.width() + frame.height(); shift++) {
+			ScreenPoint clockwise = frame.pointAt(start + shift);
+			if (isEdgePointFree(clockwise, size, placed)) return clockwise;
+			ScreenPoint counterclockwise = frame.pointAt(start - shift);
+			if (isEdgePointFree(counterclockwise, size, placed)) return counterclockwise;
+		}
+		return wanted;
+	}
+
+	private static boolean isEdgePointFree(ScreenPoint point, int size, List<PlacedIcon> placed) {
+		for (PlacedIcon other : placed) {
+			// Icons in view mark a real place and do not push edge icons away.
+			if (!other.point().edgeClamped) continue;
+			int spacing = (size + other.size()) / 2 + EDGE_ICON_GAP;
+			if (Math.abs(point.x - other.point().x) < spacing && Math.abs(point.y - other.point().y) < spacing) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void drawIcon(GuiGraphicsExtractor graphics, Identifier texture, int centerX, int centerY, int size) {
 		// Centres the square on the projected point and scales the whole 64×64 texture into it.
 		int x = centerX - (size / 2);
@@ -289,6 +324,44 @@
 		}
 	}
 
+	private record PlacedIcon(Identifier texture, ScreenPoint point, int size) {
+	}
+
+	/**
+	 * The rectangle that edge icons sit on, EDGE_MARGIN pixels in from the top-left of the screen.
+	 * Offsets run clockwise along it, in pixels, from its top-left corner.
+	 */
+	private record EdgeFrame(int width, int height) {
+		private ScreenPoint toward(double dirX, double dirY) {
+			// Exactly behind the camera no direction is left, so the icon goes to the bottom edge.
+			double down = Math.abs(dirX) < 1.0E-6D && Math.abs(dirY) < 1.0E-6D ? 1.0D : dirY;
+			double scale = 0.5D * Math.min(width / Math.max(Math.abs(dirX), 1.0E-6D),
+					height / Math.max(Math.abs(down), 1.0E-6D));
+			return new ScreenPoint((int) Math.round(EDGE_MARGIN + width * 0.5D + dirX * scale),
+					(int) Math.round(EDGE_MARGIN + height * 0.5D + down * scale), true);
+		}
+
+		private int offsetOf(ScreenPoint point) {
+			int x = point.x - EDGE_MARGIN;
+			int y = point.y - EDGE_MARGIN;
+			if (y <= 0) return x;
+			if (x >= width) return width + y;
+			if (y >= height) return 2 * width + height - x;
+			return 2 * (width + height) - y;
+		}
+
+		private ScreenPoint pointAt(int offset) {
+			int half = width + height;
+			int wrapped = Math.floorMod(offset, 2 * half);
+			int along = wrapped % half;
+			int x = Math.min(along, width);
+			int y = Math.max(0, along - width);
+			// The bottom and left edges mirror the top and right ones through the centre.
+			return wrapped < half ? new ScreenPoint(EDGE_MARGIN + x, EDGE_MARGIN + y, true)
+					: new ScreenPoint(EDGE_MARGIN + width - x, EDGE_MARGIN + height - y, true);
+		}
+	}
+
 	private record ScreenPoint(int x, int y, boolean edgeClamped) {
 	}
 }
